The date helper can count whole days between two dates, but it cannot count whole months or whole years. So the screens that check a mother's age compare day counts against multiples of 365 days. Because of leap days, those checks drift by several days from the real birthday: someone can pass an 18-year limit before turning 18.

The helper should answer "how many full months" and "how many full years" lie between two dates, the way people count birthdays. It should agree with the way adding months already clamps to the end of the month, and it should give negative results when the second date is earlier.

The helper already does calendar arithmetic in the device's time zone. `AddDay` delegates to `Calendar.add` for years, months and days. `daysBetween` subtracts wall-clock milliseconds and divides by `DAY_MS`, so it answers in whole days and stays correct across a daylight-saving change. It has no notion of months or years. The only difference it can report is a day count, and a year is not a fixed number of days.

The callers show the cost. The age window on the check screen compares `daysBetween(momBirth, today)` against 6570 and 15695, and the verify screen compares against `43 * 365`. Those are probably meant as "18 years" and "43 years" written as 365-day years. Every leap day between birth and today moves the real birthday later than the approximation, so the check fires up to about ten days early over 43 years. Take a mother born on 2000-03-01, checked on 2018-02-26. From 2000-03-01 to 2018-03-01 there are 18 × 365 days plus the four leap days of 2004, 2008, 2012 and 2016, which is 6574 days. The 26th of February is three days short of that, so the count is 6571. That is not below 6570, so the approximation treats her as 18, although her birthday is still three days away.

I want a whole-month count and a whole-year count that match how people count birthdays, and that agree with the helper's own `AddDay`. My definition: the number of whole months from `from` to `to` is the largest n for which adding n months to `from` does not pass `to`. `Calendar.add` clamps to the last day of the target month, so 31 January plus one month is 28 or 29 February. Under this definition, 31 January to 29 February 2024 counts as one full month. That is the same answer a caller gets by stepping with `AddDay`, and I prefer that to a rule that compares day-of-month fields on their own.

The implementation does not loop month by month. It computes a month index for each date as year × 12 + month and takes the difference as the estimate. It adds that many months to `from`, and if the result lands after `to`, it subtracts one. One correction is always enough: adding one month fewer lands somewhere in the month before `to`'s month, which is strictly earlier than `to`. The comparison uses `after` on the full `Date`, so time of day counts. A `from` at 10:00 does not complete a month at 09:00 on the matching day. For the usual midnight dates that comes from `Today` and `SetDay` this makes no difference.

For the negative direction I return the negated count of the reversed pair. That keeps "positive when to is later", the same convention `daysBetween` states. It also means that a pair and its reverse give the same magnitude, which is simpler to reason about than stepping backwards with clamping.

The year count is the month count divided by 12. Adding 12k months and adding k years land on the same day, because the clamping happens in the same target month. Adding months never moves backwards. So the largest whole number of years is the integer part of the month count over 12. Java's division truncates toward zero, so the negative case still mirrors the positive one. For the example above, the month indices differ by 18 × 12 − 1 = 215. 2000-03-01 plus 215 months is 2018-02-01, which is not after 2018-02-26, so the count is 215 months, and 215 / 12 gives 17 years. The answer the callers actually want is 17. Someone born on 29 February 2024 gets 12 months, and therefore one year, on 28 February 2025, because adding 12 months clamps to that day. On the same day, `daysBetween` gives 365, which is correct but says nothing about the birthday.

A few comments need touching so that they stay true and useful. The class comment says the helper does day arithmetic. It should now mention whole months and years. The `AddDay` comment should state the end-of-month clamping, because the new counts are defined in terms of it. Nothing existing changes behaviour: `daysBetween`, `AddDay` and the getters keep their code, and every current call keeps compiling and returning what it returns today. Moving the screens from day counts to year counts is a separate step for those screens.

A test should pin down several cases. It should cover 2000-03-01 to 2018-02-26 as 17 years and 2018-03-01 as 18. It should cover 31 January to 29 February 2024 as one month, and 29 February 2024 to 28 February 2025 as one year. It should check that a reversed pair gives the negated value, and that equal dates give zero. A case that crosses a daylight-saving change would also be worth adding, since `Calendar.add` keeps wall time there and the count should not change.

@@ -7,8 +7,8 @@
 import java.util.TimeZone;
 
 /**
- * Day arithmetic on java.util.Date in the device's time zone. Months are zero-based, as the
- * DatePicker's.
+ * Day arithmetic on java.util.Date in the device's time zone, including whole days, months and
+ * years between two dates. Months are zero-based, as the DatePicker's.
  */
 public class DateHelper {
 
@@ -40,7 +40,10 @@
         return new SimpleDateFormat("yyyy-MM-dd");
     }
 
-    /** Adds the years, then the months, then the days. */
+    /**
+     * Adds the years, then the months, then the days. Adding months clamps to the last day of the
+     * target month, so one month after 31 January is the last day of February.
+     */
     public static Date AddDay(Date date, int years, int months, int days) {
         Calendar c = calendar(date);
         c.add(Calendar.YEAR, years);
@@ -71,6 +74,32 @@
         return (int) ((localMillis(to) - localMillis(from)) / DAY_MS);
     }
 
+    /**
+     * Whole calendar months from one date to another, positive when to is later. A month counts
+     * once AddDay with that many months no longer passes to, so 31 January to 29 February 2024 is
+     * one month. An earlier to gives the negated count of the reversed pair.
+     */
+    public static int monthsBetween(Date from, Date to) {
+        if (to.before(from)) {
+            return -monthsBetween(to, from);
+        }
+        Calendar start = calendar(from);
+        int months = monthIndex(calendar(to)) - monthIndex(start);
+        start.add(Calendar.MONTH, months);
+        if (start.getTime().after(to)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Whole years from one date to another, positive when to is later: the age in years on to of
+     * someone born on from. Someone born on 29 February turns a year older on 28 February.
+     */
+    public static int yearsBetween(Date from, Date to) {
+        return monthsBetween(from, to) / 12;
+    }
+
     private static long localMillis(Date date) {
         return date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
     }
@@ -80,4 +109,9 @@
         c.setTime(date);
         return c;
     }
+
+    /** Months counted from year zero, so two indexes differ by the calendar months between. */
+    private static int monthIndex(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
 }
